CommentDetail and its UserDetail are non-static inner classes, unlike Result and UserDetail_. Building one by hand therefore needs an enclosing ReplyList, and for UserDetail also a CommentDetail. They should be creatable on their own, with the same decoding and the same accessors as today.

Result and UserDetail_ are static nested types. CommentDetail and the UserDetail inside it are plain inner classes, so each instance holds a hidden reference to its enclosing object. The only way to create a UserDetail by hand is a chain like replyList.new CommentDetail().new UserDetail(). Nothing in either class reads the enclosing instance. The outer reference serves no purpose and only makes the types awkward to build, for example in a test or when assembling a comment header locally.

Decoding works without that link even now. The implicit constructor of each inner class takes the enclosing instance, so neither has a no-argument constructor. Gson therefore allocates them without running any constructor, and the hidden reference stays null. Making both classes static removes the link entirely. Each one then gets a real public no-argument constructor, which Gson uses instead. Neither class has field initializers, so every field still starts null and is filled only from the JSON. I prefer this to merging CommentDetail into Result. The app reads getCommentDetail().getUserDetail() and also builds a separate UserDetail_ from those getters. Merging the types would change return types that callers depend on. Adding the static modifier keeps every name and signature.

Callers only reach these types through the getters, and that still compiles unchanged. The one pattern that would break is outer.new CommentDetail(), and probably nothing in the app uses it. Four comments describe the inner-class nature and become false. These are the note on the commentDetail field, the class comment on CommentDetail, the note on its userDetail field, and the class comment on UserDetail. I rewrite them, including the mention of the implicit constructor that takes an enclosing instance.

Take the input {"comment_detail":{"comment_id":"5","total_foots":3,"user_detail":{"fullname":"A"}}}. Today, getCommentDetail().getCommentId() gives "5", getTotalFoots() gives 3, and getUserDetail().getFullname() gives "A". The objects come from constructorless allocation. After the change the same three values come back, now from no-argument construction. A test should decode that input and check those values. It should also check that new ReplyList.CommentDetail.UserDetail() compiles and starts with getFullname() returning null.

@@ -595,12 +595,12 @@
 
     }
     /**
-     * Non-static inner class, so each instance carries a hidden reference to an enclosing
-     * ReplyList, and code outside ReplyList must write outer.new CommentDetail() to create one. It
-     * reads the same twelve keys as Result, with user_detail bound to UserDetail instead of
-     * UserDetail_, and its only constructor is the implicit one taking that enclosing instance.
+     * Static nested class like Result, so it carries no reference to an enclosing ReplyList and can
+     * be created with new ReplyList.CommentDetail(). It reads the same twelve keys as Result, with
+     * user_detail bound to UserDetail instead of UserDetail_, and its only constructor is the
+     * implicit no-argument one, which Gson calls before applying the JSON.
      */
-    public class CommentDetail {
+    public static class CommentDetail {
 
         @Expose
         @SerializedName("comment_id")
@@ -624,8 +624,8 @@
         @SerializedName("date_of_creation")
         private String dateOfCreation;
         /**
-         * Uses the inner UserDetail type declared below, which in turn needs a CommentDetail
-         * instance to be created with new.
+         * Uses the static UserDetail type declared below, which can be created with new on its
+         * own, without any CommentDetail instance.
          */
         @Expose
         @SerializedName("user_detail")
@@ -743,11 +743,11 @@
             this.youLike = youLike;
         }
         /**
-         * Inner class of an inner class, so creating one with new needs a CommentDetail, which
-         * itself needs a ReplyList. It reads the same 23 keys as UserDetail_ but declares no
+         * Static nested class, so it can be created with new without any CommentDetail or
+         * ReplyList instance. It reads the same 23 keys as UserDetail_ but declares no
          * constructor, so all fields start null until set or decoded.
          */
-        public class UserDetail {
+        public static class UserDetail {
 
             @Expose
             @SerializedName("user_id")
